On a validation screen opened as mandatory, pressing back does nothing at all. The press is swallowed without any reaction, so the app looks frozen and the user gets no hint that the buttons at the bottom are the way on.

A refused back press should visibly draw attention to those buttons. A second press of the hard back button within two seconds should put the app in the background, as users expect from a phone. The screen must stay mandatory: returning to the app shows it again, still unanswered. Screens that are not mandatory keep their present back behaviour.

Today `onBackPressed` is a single expression: it returns `isMandatory()`. For a mandatory screen that is true, which by the usual convention for such a method means the press is handled and nobody else should act on it. Nothing else happens in the method, and `isHardBackButton` is never read. So the refusal itself is right, but it is silent, and from the user's side a silent refusal cannot be told apart from a hung app.

Two things are missing. One is a sign that the press was received and that the answer lies in the bottom bar. The other is a way to get out of the app without getting out of the screen. The second matters because a person who presses back on a phone often just wants to do something else for a moment, and keeping them from that does nothing for the validation. What must not happen is that the fragment is popped, so the return value has to stay true on every mandatory path.

For the sign I prefer moving the buttons to showing a message. A message needs a new text, with translations, and that reaches beyond this class. The base class already handles `mBottomBarButtonsView` when it animates the footer in, so a short sideways shake of the same view fits what is there and points at exactly the thing the user has to press. It runs on `TRANSLATION_X`; the footer's entrance is probably a vertical slide, so the two should not fight over one property, but that is worth a check on a device with a back press right after the screen opens.

For leaving the app, `moveTaskToBack(true)` on the activity is the fitting call. Finishing the activity would also get the user out, but it would throw away the state of the screen and leave it to the next start whether the validation comes up again. Moving the task back leaves activity and fragment as they are. The argument has to be true, because with false the call only works when the activity is the root of its task, and I do not want to depend on that here.

Backgrounding on the very first press would be simpler still, but then the user would never see the hint and might take the app for having closed by itself. Hence two steps: the first press shakes the buttons, and a second one within 2000 ms leaves. Only presses with `isHardBackButton` true count towards the pair. A back control inside the app means going one step back, not going to the home screen, so such a press gets the shake and leaves the remembered time alone.

Take a mandatory screen with hard presses at 50000 and 51200 on the clock. Under the present code both return true and nothing is seen. Under the new code the first stores 50000, shakes the buttons and returns true; the second finds a gap of 1200, which is within 2000, clears the stored time, moves the task to the back and returns true. If the second press comes at 53500 the gap is 3500, so it counts as a new first press, stores 53500 and shakes again. When the screen is not mandatory, the method returns false at once, as it does now.

The stored time needs some care. It has to be cleared when the app goes to the background, otherwise a user who comes straight back and presses once could be sent out again without a hint. I use `elapsedRealtime` because it does not jump when the wall clock is set and it keeps counting while the device sleeps. The field is not saved across recreation: after a rotation the next press is simply a first press again, which is harmless.

The animator belongs to one view, so it must not outlive it. I create it on the first refused press, reuse it for later ones, and drop it in `onDestroyView`, so that a recreated view gets its own. There I call `end` instead of `cancel`, since `end` leaves the buttons at offset 0 while `cancel` would leave them wherever the shake happened to be. The shake distance is given in dp and scaled by the display density. The class comment says only that a mandatory screen cannot be left, so it should now describe the two presses as well.

`ConflictSessionFragment` has its own `onBackPressed`, so whether it gains any of this depends on whether it defers to the base; the other validation screens inherit it. A test should pin down that every mandatory press returns true, that gaps of 1200 and 3500 differ in whether the task moves back, that a press with `isHardBackButton` false never moves it, and that after a move a single press only shakes the buttons. A non-mandatory screen should return false with no animation.

@@ -1,6 +1,8 @@
 package com.nornetia.ui.author.user.validation;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,11 +19,24 @@
 /**
  * Base of the validation screens: one presentation page, without swiping or analytics, above a
  * bottom bar that shows at once with the screen's buttons. A screen opened as mandatory cannot be
- * left.
+ * left: a back press only points at its buttons, and a second press of the hard back button soon
+ * after puts the whole app in the background, with the screen still open.
  */
 public abstract class BaseValidationFragment extends VerticalPagerFragment {
 
     private static final String BUNDLE_KEY_IS_MANDATORY = "is_mandatory";
+
+    /**
+     * Longest time between two hard back presses that together put the app in the background.
+     */
+    private static final long SECOND_BACK_PRESS_TIMEOUT_MS = 2000;
+    private static final long NO_BACK_PRESS = -1;
+
+    private static final long NUDGE_DURATION_MS = 400;
+    private static final float NUDGE_DISTANCE_DP = 8f;
+
+    private long mLastHardBackPressTime = NO_BACK_PRESS;
+    private ObjectAnimator mNudgeAnimator;
 
     public static Bundle createBundle(boolean isMandatory) {
         Bundle bundle = new Bundle();
@@ -51,6 +66,15 @@
         UIUtils.animatePersistentFooter(getActivity(), mBottomBarButtonsView, true);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mNudgeAnimator != null) {
+            mNudgeAnimator.end();
+            mNudgeAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The adapter of the screen's one page.
      */
@@ -71,7 +95,34 @@
 
     @Override
     public boolean onBackPressed(boolean isHardBackButton) {
-        return isMandatory();
+        if (!isMandatory()) {
+            return false;
+        }
+        if (isHardBackButton) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastHardBackPressTime != NO_BACK_PRESS
+                    && now - mLastHardBackPressTime <= SECOND_BACK_PRESS_TIMEOUT_MS) {
+                mLastHardBackPressTime = NO_BACK_PRESS;
+                getActivity().moveTaskToBack(true);
+                return true;
+            }
+            mLastHardBackPressTime = now;
+        }
+        nudgeBottomBarButtons();
+        return true;
+    }
+
+    /**
+     * Shakes the bottom bar's buttons sideways, to show that the way on goes through them.
+     */
+    private void nudgeBottomBarButtons() {
+        if (mNudgeAnimator == null) {
+            float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            mNudgeAnimator = ObjectAnimator.ofFloat(mBottomBarButtonsView, View.TRANSLATION_X,
+                    0f, distance, -distance, distance, -distance, 0f);
+            mNudgeAnimator.setDuration(NUDGE_DURATION_MS);
+        }
+        mNudgeAnimator.start();
     }
 
     @Override
